When the book list comes back with no rows on its first page, the screen shows an empty list with no message and no way to try again. This happens on the first load and when a pull-to-refresh returns nothing. The user cannot tell whether loading failed or there are simply no physical editions. The screen should show the same "暂无数据" view with a retry button that an error of type 0 already produces. Empty later pages and non-empty pages should behave as they do today.

Today `showData` always does the same three things. It passes `page` and `totalPage` to `setPage`, calls `showContent()`, and then either replaces the adapter data for page 1 or appends it for later pages. Nothing looks at whether `rowsBeans` holds anything. A first page with zero rows therefore swaps the loading view for an empty recycler. There is no text and no button, and on the first load pull-to-refresh is the user's only way to reload. The failure path is the only one that gives feedback. `setError` turns type 0 into "暂无数据" with a "点击重试" button that reloads page 1.

The gap comes from the split between the two callbacks. The presenter reports an empty success through `showData`, which only knows how to show content. The "no data" presentation lives inside the `case 0` branch of `setError`, wired by hand onto the shared `errorView`. The fix belongs in this activity. It should not depend on the presenter turning empty results into errors, because I would rather not change how the presenter reports success.

Cases 204 and 0 in `setError` already repeat the same four calls on `errorView`: message, button text, visibility, listener, then `showError()` on the container. Only the message differs between them. A third copy inside `showData` would make that worse. So I pull those calls into one private method, `showRetryError(String msg)`. It sets the given message, sets the button to "点击重试", makes it visible, and attaches a listener that calls `getP().getRealBookList(1, eBookId)`. It then calls `xRecyclerContentLayout.showError()`. Cases 204 and 0 become one-line calls with "网络异常" and "暂无数据", and their behaviour stays exactly as it is. The `default` branch keeps setting only the message before `showError()`. The comment above the switch still describes all three branches correctly.

In `showData`, the `setPage(page, totalPage)` call stays first so that paging state is updated in every case. After it comes a check: if `page == 1` and `rowsBeans` is null or empty, the adapter gets a fresh empty `ArrayList<RealBookListResult.RowsBean>`, then `showRetryError("暂无数据")` runs and the method returns. The adapter is cleared so that rows from an earlier load do not sit behind the error view and reappear on the next `showContent()`. I pass a new list rather than `rowsBeans` itself because it may be null. `ArrayList` is already imported. I test for null and `isEmpty()` directly instead of passing a list to `Kits.Empty.check`, which this file only ever calls with a String.

I am deliberately not extending the check to later pages. An empty page 2 after a full page 1 still means "nothing more". Replacing a list the user is reading with an error view would be wrong there, so `addData` keeps handling those pages as before. The existing comment about page 1 replacing the list and later pages appending stays accurate for non-empty data.

Two examples. First, suppose `showData` receives an empty list with `page` 1 and `totalPage` 0. Today the result is `setPage(1, 0)`, `showContent()`, and `setData` with the empty list, so the user sees a blank screen. With the change, `setPage(1, 0)` still runs, the adapter is emptied, and the error view shows "暂无数据" with "点击重试" visible. Tapping the button requests page 1 for the same `eBookId`. Second, suppose three rows arrive for `page` 2 of 3. Both before and after, the rows are appended and the content view is shown.

The `errorView` field comment says only `setError` rewrites the view for each failure, which will no longer be true. I extend it to say that `showData` does the same when the first page comes back empty. Nothing public changes. `launch`, `showData`, `setError` and `goodsDetailSuccess` keep their signatures, so the presenter and the existing launch and buy paths in callers are unaffected.

A test should drive `showData` with an empty list on page 1 and check two things: the container is in its error state with the "暂无数据" message, and the adapter holds no items. A null list on page 1 should give the same result. An empty list on page 2 should leave the content view and the existing rows alone. Calling `setError` with types 204 and 0 should still produce their messages with a visible retry button that reloads page 1.

@@ -58,7 +58,7 @@
     private String eBookId;
     /**
      * Created once and reused by the container; setError rewrites its message and retry button for
-     * each failure.
+     * each failure, and showData does the same when the first page comes back empty.
      */
     private StateView errorView;
 
@@ -131,6 +131,13 @@
         // Passing the total page count lets the list stop load-more at the last page; for example,
         // page 3 of 3 ends paging.
         xRecyclerContentLayout.getRecyclerView().setPage(page, totalPage);
+        // An empty first page, from the first load or a refresh, clears the list and shows the
+        // same "no data" view as an error of type 0, so the user is not left with a blank screen.
+        if (page == 1 && (rowsBeans == null || rowsBeans.isEmpty())) {
+            realBookListAdapter.setData(new ArrayList<RealBookListResult.RowsBean>());
+            showRetryError("暂无数据");
+            return;
+        }
         xRecyclerContentLayout.showContent();
         // Page 1, from the first load or a refresh, replaces the list; a later page such as 2 is
         // appended to what is already shown.
@@ -150,34 +157,32 @@
             // other type shows the error's own message.
             switch (type) {
                 case 204:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getRealBookList(1, eBookId);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showRetryError("网络异常");
                     break;
                 case 0:
-                    errorView.setMsg("暂无数据");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getRealBookList(1, eBookId);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showRetryError("暂无数据");
                     break;
                 default:
                     errorView.setMsg(msg);
                     xRecyclerContentLayout.showError();
             }
         }
+    }
+
+    /**
+     * Shows the shared error view with the given message and a retry button that reloads page 1.
+     */
+    private void showRetryError(String msg) {
+        errorView.setMsg(msg);
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                getP().getRealBookList(1, eBookId);
+            }
+        });
+        xRecyclerContentLayout.showError();
     }
 
     @Override
